In the car list, opening a filter popup and picking an option that is already shown as a label adds it a second time. The header then shows two identical labels and the value is repeated in the filter string sent to the server, for example ",5,5". It also leaves the user no way to undo a pick from inside the popup. Picking an already selected option should deselect it instead, exactly as tapping that label's delete button does. The label disappears, the value leaves its filter, and the list reloads from the first page.

Today onCheck trusts every pick it gets. It resets page to 1, clears carResults, then in the switch on ViewId it adds titleItem to selectedTitles and appends ",value" to the matching filter string. Nothing checks whether that same option is already in selectedTitles. Picking type option 5 twice gives two labels and typeFilter ",5,5". The same happens when the screen was opened with a brand preselected by loadTitles: re-picking that brand in the brand popup turns brandFilter into ",carId,carId" beside a duplicate label.

The label objects come from the popup lists in titleBean, and loadTitles puts the same pinpai item into selectedTitles. So a re-pick most probably hands onCheck the very bean that is already in the list. selectedTitles.indexOf(titleItem) is therefore a reliable way to spot the repeat. If the bean class does not override equals this compares identity. If it does, it compares by value, which is still the right meaning here.

I want the repeat pick to act as a toggle rather than be ignored. The popup most likely shows checked options, so a second tap on one reads naturally as "remove this". onDelete already does exactly that removal: it clears isCheck, strips the value with removeValue, removes the label, refreshes titleAdapter and fixes the label area's visibility. Copying that body into onCheck would duplicate the four-way switch. Instead I move the body out of onDelete into a private helper, removeSelectedTitle(position, type). onDelete and the new branch in onCheck both call it. onDelete keeps passing titleItem.type, as its switch does now, so its behaviour stays exactly as it is. The onCheck branch passes the type stored on the existing label, which was set when it was first added. For a brand preselected by loadTitles that stored type is 2.

In onCheck the new check sits after the existing page and carResults reset, so the toggle path also starts over from page 1. When indexOf finds the item, it calls the helper, then loadCarList, and returns before the switch. The switch would otherwise add the label again. The helper does not reload by itself. Both callers reset page and carResults first and call loadCarList afterwards, which keeps the reset order onDelete has today.

Examples with removeValue as it stands. With typeFilter ",5" and a re-pick of 5, the padded string ",5," matches ",5," at index 0. The join is "" plus ",", and trimming the last comma leaves "". The label list becomes empty and the label area hides, whereas today the result is ",5,5" with two labels. With ",5,9" and a re-pick of 9, the padded string ",5,9," matches at index 2. The join is ",5" plus ",", which trims to ",5", and only the 5 label remains.

Edge cases to consider. If a ViewId matches no case in the switch and the item is already selected, it is now removed; before, nothing was added. That is consistent, because the stored type still picks the right filter. Setting isCheck to false in the helper matches onDelete, so the popup should show the option unchecked the next time it opens. The reset button path is untouched.

The class comment says onCheck always appends. The selectedTitles comment says onDelete indexes the list. Both become false, so I reword them: a repeated pick now removes the value, and each option appears at most once.

A test should open the type popup, pick 5 and then 5 again. It should check that no labels remain and that the request carries an empty "type". Picking 5, then 9, then 5 should leave only the 9 label and a typeFilter of ",9". Deleting a label through its delete button must still give the same filters as before. Re-picking a brand preselected from the intent should empty brandFilter.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of cars for sale, with a header of removable filter labels and a
  * reset button. Each filter popup reports a pick through onCheck, which appends the value to one
- * of four comma-prefixed filter strings and adds a label. onDelete strips the value again through
+ * of four comma-prefixed filter strings and adds a label; picking an option that is already a
+ * label deselects it instead. onDelete strips the value again through removeSelectedTitle and
  * removeValue. loadTitles fetches the popup options once and may preselect a brand from the
  * launching intent. loadCarList sends the four filters plus page to the server, then rebuilds or
  * extends carResults. Every filter change resets page to 1 and clears carResults before reloading,
@@ -73,8 +74,8 @@
 	private String carName;
 	private String carId;
 	/**
-	 * Labels shown in the header, in the order picked; onDelete indexes this list by the adapter
-	 * position it receives.
+	 * Labels shown in the header, in the order picked, each option at most once; onDelete indexes
+	 * this list by the adapter position it receives, and onCheck looks up repeated picks in it.
 	 */
 	private List<CarShopTitleItemBean> selectedTitles = new ArrayList<CarShopTitleItemBean>();
 
@@ -386,6 +387,15 @@
 		carResults.clear();
 		carAdapter.notifyDataSetChanged();
 
+		// Picking an option that is already a label deselects it instead of adding it again.
+		int selectedIndex = selectedTitles.indexOf(titleItem);
+		if (selectedIndex >= 0) {
+			removeSelectedTitle(selectedIndex,
+					selectedTitles.get(selectedIndex).type);
+			loadCarList();
+			return;
+		}
+
 		switch (ViewId) {
 		case R.id.ll_select_1:
 			selectedTitles.add(titleItem);
@@ -441,8 +451,18 @@
 		page = 1;
 		carResults.clear();
 		carAdapter.notifyDataSetChanged();
+		removeSelectedTitle(position, titleItem.type);
+		loadCarList();
+	}
+
+	/**
+	 * Unchecks the label at position, strips its value from the filter chosen by type, drops it
+	 * from selectedTitles and hides the label area once none are left. Callers reset page and
+	 * reload afterwards.
+	 */
+	private void removeSelectedTitle(int position, int type) {
 		selectedTitles.get(position).isCheck = false;
-		switch (titleItem.type) {
+		switch (type) {
 		case 0:
 			typeFilter = removeValue(typeFilter,
 					selectedTitles.get(position).value);
@@ -468,6 +488,5 @@
 		} else {
 			allLabelLayout.setVisibility(View.VISIBLE);
 		}
-		loadCarList();
 	}
 }
